SearchCliqImage builds its app-coloured placeholder icons by hand in several places. The channel, department and thread icons each parse the user's app colour again. Two of them also go through a nullable temporary and chained lets to reach a single assignment, and the title fallback parses the same colour once more. This makes it hard to see which values really differ between the cases. Please simplify this so that the shared work is written once and each case shows only its own icon and icon size. Every avatar must look the same as today, including when an icon is missing.

The function settles on a `placeHolder` and uses a title-based drawable when that value is null. Three of the icons that can fill `placeHolder` are tinted with the user's app colour: the channel icon, the department icon and the filled thread icon. Each of those places calls `Color.parseColor(getAppColor(cliqUser))` for itself, and the title fallback makes the same call a fourth time. Nothing between these places changes `cliqUser`, so all four calls are about the same user and ask for the same colour.

The channel and department code is also longer than what it does. Each declares a nullable `drawablePlaceHolder`, builds a drawable in one `let`, assigns the temporary in a second `let`, and finally copies the temporary to `placeHolder`. The result is simply a wrapped drawable, or null when there is no icon. A single `let` that returns the wrapped drawable expresses this directly, because a safe call on a null icon already yields null. The temporary then has no purpose, and `channelIcon` no longer needs to be a `var`.

I parse the colour once, in a local `appColor` next to the other locals at the top of the function. Passing `cliqUser` to a helper and parsing there would remove the repeated text, but the title fallback would still need its own call. A local value serves all four places, and it keeps the `getAppColor` call directly in the composable body, where it is today. I do not wrap it in `remember`, since caching across recompositions is a separate concern with its own question about keys.

The department and thread icons share one more step. Both call `CliqImageUtil.getPlaceHolder` with an icon, an icon size, the avatar size, the app colour and `true`, then cast the result to `Drawable` and wrap it in `CliqImagePlaceHolder.Drawable`. Only the icon and the icon size differ. I move that step to a small private function, `tintedPlaceHolder`, which takes the icon, the two sizes and the colour. Being private to the file, it adds nothing that other code could start to depend on.

The channel icon looks like a third user of that function, but its call passes only four arguments and leaves out the final flag. Whether the four-argument form behaves the same as passing `true` would have to be checked in `CliqImageUtil`, and a cleanup should not rest on a guess about it. I therefore keep the channel call in its four-argument form and remove only the temporary and the second `let` around it. If the two forms turn out to be equivalent, the channel case can move to the helper later.

Take a department result with `size` 40. Today `cliq_ic_department_icon` is loaded, `getPlaceHolder` receives 17, 40, the parsed app colour and `true`, and the wrapped drawable reaches `placeHolder` through the temporary. Under the new code, `tintedPlaceHolder` receives the same icon with 17, 40 and `appColor`, and passes on the same five arguments. For the thread icon at `size` 40, the icon size is still computed as `(size * 0.6).toInt()`, which gives 24, so that call is unchanged as well.

The missing-icon case deserves the most care. If `getChannelIconByType` returns null for a channel type, both lets are skipped today, `drawablePlaceHolder` stays null, and `placeHolder` is set to null. With the single safe call the expression itself is null, so `placeHolder` gets the same value and the title fallback still applies. The department icon behaves in the same way. For the thread icon I keep the `if (drawable != null)` check rather than assigning the result of a safe call, because a missing thread icon must leave an earlier `placeHolder` alone instead of overwriting it with null.

Moving the colour to the top does change when it is parsed. Today a path that ends with a placeholder not tinted in the app colour may never parse it, whereas the new code always does. For a valid colour string the only cost is one small parse. An invalid string would make `Color.parseColor` throw on such a path too, but it already throws for the tinted icons and for every title fallback, so I accept this. In return, a tinted thread that also carries a channel icon parses the colour once instead of twice.

One comment needs to follow the code. The note in the channel case says that both lets yield null, which is no longer true once there is only one, so I reword it. The remark about tinting with a parsed colour string moves to `appColor`, where the parsing now happens. The comments about the department type being checked only for presence, and about the units that the title fallback uses, remain correct.

A test should pin down the arguments and the fallbacks rather than the structure. Useful cases are a known channel type, a channel type without an icon, a department result, and a thread that shows the tinted thread icon, each compared with its current rendering at a fixed size such as 40. The channel type without an icon matters most, because it shows that null still leads to the title placeholder.

@@ -79,6 +79,9 @@
     // Only the BOT branch fills this, adding `STORE_APP_ID` when `store_app_id` is a String. It
     // reaches `CliqImageUrls.get` only through the `imageId` branch of the Box.
     var storeParam: MutableMap<String, String> = mutableMapOf()
+    // The user's app colour, parsed from a colour string. It tints the channel, department and
+    // thread icons and is also used for the title-based placeholder.
+    val appColor = Color.parseColor(getAppColor(cliqUser))
 
     // A chat type that matches no branch keeps the defaults: no placeholder, no URL, no overlay
     // and `urlType` 1.
@@ -120,19 +123,14 @@
 
         BaseChatAPI.handlerType.CHANNEL.numericType, BaseChatAPI.handlerType.THREADCHAT.numericType -> {
             if (extras.containsKey("channel_type")) {
-                var drawablePlaceHolder: CliqImagePlaceHolder.Drawable? = null
                 val channelType = extras["channel_type"] as Int
-                // When no icon exists for this channel type, both lets yield null and the
+                // When no icon exists for this channel type, the let yields null and the
                 // title-based placeholder is used.
-                var channelIcon = CliqImageUtil.getChannelIconByType(LocalContext.current, channelType)
-                // Tints the icon with the user's app colour, which is parsed as a colour string.
-                val drawableColor = Color.parseColor(getAppColor(cliqUser))
-                channelIcon?.let {
-                    CliqImageUtil.getPlaceHolder(channelIcon, 17, size, drawableColor) as Drawable
-                }?.let {
-                    drawablePlaceHolder = CliqImagePlaceHolder.Drawable(it)
-                }
-                placeHolder = drawablePlaceHolder
+                placeHolder = CliqImageUtil.getChannelIconByType(LocalContext.current, channelType)?.let {
+                    CliqImagePlaceHolder.Drawable(
+                        CliqImageUtil.getPlaceHolder(it, 17, size, appColor) as Drawable
+                    )
+                }
             }
 
             // The closed state is passed as `selected`, so the thread badge can show whether the
@@ -186,25 +184,9 @@
         -1 -> {
             // The department type is only checked for presence. Its value is never read.
             if(extras.containsKey("department_type")){
-                var drawablePlaceHolder: CliqImagePlaceHolder.Drawable? = null
-
-                val imageDrawable = context.getDrawable(R.drawable.cliq_ic_department_icon)
-                val drawableColor = Color.parseColor(
-                    getAppColor(cliqUser)
-                )
-                imageDrawable?.let {
-                    CliqImageUtil.getPlaceHolder(
-                        it,
-                        17,
-                        size,
-                        drawableColor,
-                        true
-                    ) as Drawable
-                }?.let { drawableImageResource ->
-                    drawablePlaceHolder = CliqImagePlaceHolder.Drawable(drawableImageResource)
-                }
-
-                placeHolder = drawablePlaceHolder
+                placeHolder = context.getDrawable(R.drawable.cliq_ic_department_icon)?.let {
+                    tintedPlaceHolder(it, 17, size, appColor)
+                }
             }
             // Type -1 is excluded from the `imageId` branch of the Box, so this value is not used
             // for URL building.
@@ -218,26 +200,14 @@
         val drawable = context.getDrawable(com.zoho.cliq.chatclient.R.drawable.cliq_ic_thread_filled)
 
         if (drawable != null) {
-            val drawableColor = Color.parseColor(
-                getAppColor(cliqUser)
-            )
-
-            placeHolder = CliqImagePlaceHolder.Drawable(
-                (CliqImageUtil.getPlaceHolder(
-                    drawable,
-                    (size * 0.6).toInt(),
-                    size,
-                    drawableColor,
-                    true
-                ) as Drawable)
-            )
+            placeHolder = tintedPlaceHolder(drawable, (size * 0.6).toInt(), size, appColor)
         }
     }
 
     // The fallback converts `size` from dp to px for the title placeholder, while the icon
     // placeholders above receive `size` as given.
     val updatedPlaceHolder = placeHolder ?: CliqImagePlaceHolder.Drawable(
-        getPlaceHolder(title, ViewUtil.dpToPx(size), Color.parseColor(getAppColor(cliqUser)))
+        getPlaceHolder(title, ViewUtil.dpToPx(size), appColor)
     )
 
     Box(modifier = modifier) {
@@ -330,3 +300,9 @@
         }
     }
 }
+
+// Wraps `icon`, tinted with `color`, as a placeholder. Both sizes are passed on as given.
+private fun tintedPlaceHolder(icon: Drawable, iconSize: Int, size: Int, color: Int) =
+    CliqImagePlaceHolder.Drawable(
+        CliqImageUtil.getPlaceHolder(icon, iconSize, size, color, true) as Drawable
+    )
